The news card handles a poor answer badly. When a reply holds fewer items than there are rows, the spare rows keep headlines from an older reply, although no item stands behind them any more. When the first load fails, the blank rows stay on screen. A reply that arrives without any news list crashes the card. Only rows with a current news item should be on screen after a reply or a failure. A failure, or a reply without a list, should leave the last good news in place and must not crash.

The weakness lies in how NewsListReceiver treats anything other than a full reply. On success with msgNo 1 it clones resp_newsDataList into datas, takes the smaller of the reply size and creatCount, and fills that many rows. Nothing touches the rows past that count. On the status path, onNetAndDataStatus only calls the base listener, and its comment says outright that no rows are hidden there.

Take creatCount 5 and a reply of two items. Today count is 2, rows 0 and 1 get new content, and rows 2 to 4 keep whatever they had. Yet datas now has size 2, and click listeners read it by index, so a headline left in row 3 has no item to open. An empty reply is worse: count is 0, every old headline stays, and none of them has anything behind it. With the new behaviour the two-item reply leaves rows 0 and 1 visible and sets rows 2 to 4 to GONE, and the empty reply hides all five.

The missing list is a plain crash. If resp_newsDataList is null, calling clone() on it throws a NullPointerException inside onSuccess2. I treat such a reply as a failed one: datas is left alone, the rows are matched to it, and the method returns. With three items from an earlier reply, those three stay up and still match their indices. Turning the null into an empty list would also stop the crash, but it would throw away good news because of one bad answer.

For the failure path I don't want to interpret netStatus or dataStatus, because the meaning of their values belongs to the base listener and I would be guessing. Deriving visibility from datas avoids the question. A row is visible when its index is below the size of datas, and a null datas counts as size 0. That rule gives the same result however often it runs, so it is safe if the status callback also fires around a success. If it runs before the first success, the blank rows disappear and come back as soon as the reply is handled. After an earlier success with five items, a later failure changes nothing on screen.

This assumes that the base listener reports failures through onNetAndDataStatus, and on the same thread as onSuccess2, which already works on views. Both are probably so, given the method's name and parameters, but they still have to be checked, since the first-load case depends on them.

The loop over the rows runs to creatCount and uses the children of llParent, and push adds exactly one child per index up to that count. A reply that arrives before any push therefore finds creatCount at 0 and never touches the container. In onSuccess2 I set visibility right after computing count and before the rows are filled, so a problem while filling one row can't leave old rows showing further down.

I leave what push does alone. It re-adds the same child cards without setting their visibility, so a hidden row should stay hidden until a reply brings an item for it, while a newly built row shows blank until the next answer, as it does now. Calling the same rule from push would hide every row before the first reply has had a chance to arrive, which is a different loading look that nobody needs here. Five comments stop being true, though: the one in push about rows staying visible, the one in onEvent about rows changing only in onSuccess2, the one in onSuccess2 about rows 2 to 4 keeping older content, the one in onNetAndDataStatus about no rows being hidden, and the file header, so I correct them together with the behaviour.

Tests should pin down five rows with a two-item reply, then a five-item reply that brings the hidden rows back. They should also cover an empty reply, a null list both before and after a good reply, and a status callback with datas still null. One more case is worth having: a reply handled before push has run must pass without an exception. The class is still constructed from a context alone, so the provider that creates it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five news rows in a vertical container, filled from a news-list request with
  * function code "N1". inView must run first to create the container and store the inflater used by
- * push. push builds child cards and adds their views visible, unlike the three-row card. A REFRESH
+ * push. push builds child cards and adds new views visible, unlike the three-row card. A REFRESH
  * event, sent from onResume, issues the request, and NewsListReceiver pushes each reply item into
- * its row with no flag filtering. Click listeners read the shared datas snapshot by index and open
+ * its row with no flag filtering, and hides the rows that have no item, also after a failure.
+ * Click listeners read the shared datas snapshot by index and open
  * the common activity for newsType 2, or the details screen with the fixed code "N1".
  */
 package com.fennovik.stocknews.card;
@@ -111,8 +112,9 @@
             }
         }
 
-        // Child views are re-added in list order, and rows stay visible, so stale content shows
-        // until a reply overwrites it.
+        // Child views are re-added in list order, and their visibility is not touched here. A new
+        // row is visible, and a row hidden for want of an item stays hidden until a reply brings
+        // one.
         llParent.removeAllViews();
         for (int i = 0; i < creatCount; i++) {
             Card card1 = cards.get(i);
@@ -143,8 +145,21 @@
                 mNewsListProtocol = new NewsListProtocol("zixun2_0_S");
             }
             mNewsListProtocol.clearMemory();
-            // Each refresh attaches a new receiver, and the rows change only in its onSuccess2.
+            // Each refresh attaches a new receiver. Its onSuccess2 fills the rows, and both of its
+            // callbacks hide the rows that have no item.
             mNewsListProtocol.req("N1", "", "", "", settings.itemCount, 0, true, new NewsListReceiver());
+        }
+    }
+
+    /**
+     * Shows each row that has an item in datas behind it and hides the rest. Until the first
+     * success datas is null, and then every row is hidden.
+     */
+    private void showRowsWithNews() {
+        int available = datas == null ? 0 : datas.size();
+        // push adds exactly creatCount children, so this does nothing before the first push.
+        for (int i = 0; i < creatCount; i++) {
+            llParent.getChildAt(i).setVisibility(i < available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,11 +170,17 @@
             super.onSuccess2(msgNo, netMsg, protocol);
             mNewsListProtocol = (NewsListProtocol) protocol;
             if (msgNo == 1) {
+                if (mNewsListProtocol.resp_newsDataList == null) {
+                    // A reply without a list counts as a failed one, so the last good news stays.
+                    showRowsWithNews();
+                    return;
+                }
                 // The cloned list keeps click indices tied to this reply.
                 datas = (ArrayList<Item_newsListItemData>) mNewsListProtocol.resp_newsDataList.clone();
                 // count = min(reply size, creatCount); 2 items with 5 rows fills rows 0 and 1, and
-                // rows 2 to 4 keep older content.
+                // rows 2 to 4 are hidden.
                 int count = datas.size() < creatCount ? datas.size() : creatCount;
+                showRowsWithNews();
                 for (int i = 0; i < count; i++) {
                     Item_newsListItemData dataItem = datas.get(i);
                     int newsType = StringUtils.stringToInt(dataItem.newsType);
@@ -192,8 +213,10 @@
 
         @Override
         protected void onNetAndDataStatus(int netStatus, int dataStatus, NetMsg netMsg, AProtocol protocol) {
-            // Defers entirely to the base listener; no rows are hidden here.
             super.onNetAndDataStatus(netStatus, dataStatus, netMsg, protocol);
+            // The status values are left to the base listener. Matching the rows to datas is right
+            // for any status: the last good news stays, and rows without an item are hidden.
+            showRowsWithNews();
         }
     }
 
